The follow button on the author card can end up wrong once a follow or unfollow request finishes. If the card has been bound to different data in the meantime, the late result can repaint or hide the button of another author, or leave the newly bound article with its old status. Tapping again while a request is running sends the same request twice, and a follow reply without a body still announces success. A result should only affect the button of the author it belongs to, a second tap should wait, and success should be announced only when a status has arrived.

toggleFollow reads mData up front, picks UserUnFollowTask or UserFollowTask from article.follow_status, and deals with the answer in callbacks that run later. The button handling in those callbacks assumes that the card still shows what it showed at the moment of the tap. In a view holder that assumption is weak, because mData can be replaced by a new bind while the request is on the network.

The follow branch shows the problem most directly. Its onSuccess writes the new status into the captured article and then calls binding.attentionView.setFollowStatus(article) with that same captured article. If the card now shows author B, the button is painted with the status of author A. The branch for error code 53000 has the same fault: it sets view.visibility to GONE without asking whose button that view now is.

The unfollow branch fails in a different way. It writes response.follow_status into the captured article and then calls updateFollowStatus, which reads mData. With a different author bound, that only repaints what is already correct. If the page has been refreshed and the card holds a new bean for the same author, however, the new bean never receives the status, and the button keeps showing the old one.

Take a follow for author "100" with follow_status 0. While the request runs, the card is bound to a fresh bean for "100", also with status 0, and the response then carries follow_status 1. Under the present lines the old article becomes 1 and the button is painted from it, but the bound article stays at 0. The button looks followed, yet the next tap reads 0 and sends another follow instead of an unfollow. With the new lines both articles become 1, so the next tap sends an unfollow.

Now take the same follow for "100", but with the card bound to author "200" before the answer comes. At present the button for "200" is painted with status 1, or disappears if the answer is error 53000. With the new lines the article of "100" still gets its status and LocalFollowChangeManager still records the change under "100", while the button for "200" is left alone.

The right question on arrival is therefore whether the card shows the same author, and not whether it holds the same bean. Comparing mData with the captured bean by identity would be simpler, but it would drop the result in the refresh case, which is exactly where the bound article needs it. The follow status belongs to the account, and both tasks are executed with account_id, so I compare account_id with TextUtils.equals. A card without a bound article counts as not showing the author.

I put the status handling in one private function, applyFollowStatus, and let both success callbacks use it. The two branches do nearly the same work today with small differences, and those differences are where they go wrong. The function updates the article of the request, updates the bound article and the button if the author matches, and always records the local change. That last step must not depend on what the card shows, because the server has changed the relationship either way.

The second weakness is the time between the tap and the answer. follow_status only changes when a response arrives, so a second tap during a slow request reads the same value and sends the same request again. Two successful answers then give two toasts and two entries in the local record. A filter for quick double taps would probably not help here, since a request can easily outlast such an interval.

I therefore remember the bean whose request is running in pendingFollowSource, and toggleFollow returns early when that bean belongs to the author on the card. The check goes by author again, so a refresh during the request does not reopen the gap, while a card that has moved on to another author can still be used at once. Disabling the button view would be an alternative, but it could change how the button looks, and it would have to be undone on every bind.

A marker like this is dangerous if it is never cleared, because the button would then stay dead. Both onSuccess and onError clear it, and they do so before any other handling of the result apart from the super.onError call. The clearing only takes effect if the marker still points to the bean of that request, so a late answer for "100" does not release a request that has since been started for "200".

There is one more way for a request to end. Both tasks are tagged with itemView, and the network layer probably cancels them when that view goes away, possibly without a callback. I have not confirmed that, so I clear the marker in onViewDetachedFromWindow as well. The cost is small: if the request does survive the detach and the user returns and taps before the answer, a repeated request is possible, as it is today. A button that never reacts again would be worse.

The third point is the follow toast. At present module_biz_follow_success is shown before the check for a null response, so an empty answer announces success while the status and the button stay as they were. The unfollow branch already shows its toast only when a response exists, and I make follow do the same. An empty follow answer is then silent, which matches unfollow and claims nothing untrue. Other error messages are still shown through view.context, even if the card has moved on, because they answer a tap the user really made.

Nothing changes for callers. The adapter calls updateFollowStatus on this holder, and that function keeps its signature and its behaviour of drawing the button from the bound article. applyFollowStatus uses it for the repaint, so there is a single path for that. The description at the top and the comment on toggleFollow need to mention the new rules, since the old wording says that the button is simply refreshed on success.

A test should hold back the answer and control the binding. It should pin down that an answer for "100" leaves the button for "200" unchanged for both status 1 and error 53000, and that a fresh bean for "100" ends with the returned status. It should also check that a second tap before the answer starts no second task, that a tap works again after success, after an error and after a detach, and that a null follow response shows no success toast and leaves follow_status at 0.

@@ -2,10 +2,12 @@
  * Shows an article's author card: a rounded background, avatar with optional border, certification
  * badges, medal, nickname and follow button. bindView reads all of these from the bean's article,
  * and looks up border and medal URLs from PersonalConfigTaskManager by the author image. Tapping
- * the follow button runs a follow or unfollow network task chosen by article.follow_status. On
- * success the returned status is written back, the button is refreshed and the change is recorded
- * in LocalFollowChangeManager. Tapping anywhere else opens the author's URL through Nav. Attach
- * and detach are reported to a host context that implements OnAuthorAttachStateChangeListener.
+ * the follow button runs a follow or unfollow network task chosen by article.follow_status, and
+ * further taps are ignored while that task is running for the author on the card. On success the
+ * returned status is written back and the change is recorded in LocalFollowChangeManager. The
+ * button itself is touched only if the card still shows the author the task was started for.
+ * Tapping anywhere else opens the author's URL through Nav. Attach and detach are reported to a
+ * host context that implements OnAuthorAttachStateChangeListener.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder
 
@@ -45,6 +47,9 @@
 
     private val binding: ModuleDetailItemSourceBinding = ModuleDetailItemSourceBinding.bind(itemView)
 
+    // The bean whose follow or unfollow request is still running, or null when there is none.
+    private var pendingFollowSource: NewsSourceBean? = null
+
     override fun bindView() {
         if (mData == null) return
         // The background is a bundled image with corners rounded by 6.0f converted through
@@ -100,50 +105,59 @@
     /**
      * view is the follow button passed in from onClick. A nonzero follow_status triggers unfollow
      * and 0 triggers follow. Both tasks are tagged with itemView and run with the author's
-     * account_id.
+     * account_id. The tap is ignored while a request for the author on the card is still running.
+     *
+     * The card may be bound to other data before the answer arrives, so the callbacks work with
+     * the bean that was bound at the time of the tap.
      */
     private fun toggleFollow(view: View) {
-        if (mData == null || mData!!.article == null) {
+        val source = mData ?: return
+        val article = source.article ?: return
+        // follow_status changes only when a response arrives, so a second tap before that would
+        // send the same request again.
+        val pending = pendingFollowSource
+        if (pending != null && isShowingAuthorOf(pending)) {
             return
         }
-        val article = mData!!.article
-        if (article!!.follow_status != 0) {
+        pendingFollowSource = source
+        if (article.follow_status != 0) {
             UserUnFollowTask(object : APIExpandCallBack<UserFollowResponse>() {
                 override fun onSuccess(response: UserFollowResponse?) {
-                    // The toast, status write-back, button refresh and local-change record all
-                    // happen only when a response body arrived.
+                    finishFollowRequest(source)
+                    // The toast and the status handling happen only when a response body arrived.
                     if (response != null) {
                         ZBToast.showShortText(itemView.context, itemView.context.getString(R.string.module_biz_unfollow_success))
-                        article.follow_status = response.follow_status
-                        updateFollowStatus()
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.account_id, response.follow_status)
+                        applyFollowStatus(source, response.follow_status)
                     }
                 }
 
                 override fun onError(message: String?, errorCode: Int) {
                     super.onError(message, errorCode)
+                    finishFollowRequest(source)
                     ZBToast.showShortText(view.context, message)
                 }
             }).setTag(itemView).exe(article.account_id)
         } else {
             UserFollowTask(object : APIExpandCallBack<UserFollowResponse>() {
                 override fun onSuccess(response: UserFollowResponse?) {
-                    // This toast shows even when response is null. The status, button and local
-                    // record change only when both article and response are present.
-                    ZBToast.showShortText(itemView.context, itemView.context.getString(R.string.module_biz_follow_success))
-                    if (article != null && response != null) {
-                        article.follow_status = response.follow_status
-                        binding.attentionView.setFollowStatus(article)
-                        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.account_id, article.follow_status)
+                    finishFollowRequest(source)
+                    // As with unfollow, success is announced only when a response body arrived.
+                    if (response != null) {
+                        ZBToast.showShortText(itemView.context, itemView.context.getString(R.string.module_biz_follow_success))
+                        applyFollowStatus(source, response.follow_status)
                     }
                 }
 
                 override fun onError(message: String?, errorCode: Int) {
                     super.onError(message, errorCode)
+                    finishFollowRequest(source)
                     // Error code 53000 hides the follow button and records status 0 locally
-                    // instead of showing the message.
+                    // instead of showing the message. The button stays when the card shows a
+                    // different author by now.
                     if (errorCode == 53000) {
-                        view.visibility = View.GONE
+                        if (isShowingAuthorOf(source)) {
+                            view.visibility = View.GONE
+                        }
                         LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.account_id, 0)
                     } else {
                         ZBToast.showShortText(view.context, message)
@@ -162,6 +176,39 @@
             return
         }
         binding.attentionView.setFollowStatus(mData!!.article)
+    }
+
+    /**
+     * Writes the status returned for source's author back to the article of the request. If the
+     * card still shows that author, possibly through a newer bean, the bound article and the
+     * button follow. The local change is recorded in every case.
+     */
+    private fun applyFollowStatus(source: NewsSourceBean, followStatus: Int) {
+        val article = source.article ?: return
+        article.follow_status = followStatus
+        if (isShowingAuthorOf(source)) {
+            mData!!.article!!.follow_status = followStatus
+            updateFollowStatus()
+        }
+        LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.account_id, followStatus)
+    }
+
+    /**
+     * True when the bound article has the same author as source. The comparison uses account_id,
+     * because a refresh can bind a new bean for the same author.
+     */
+    private fun isShowingAuthorOf(source: NewsSourceBean): Boolean {
+        val shownArticle = mData?.article ?: return false
+        return TextUtils.equals(shownArticle.account_id, source.article?.account_id)
+    }
+
+    /**
+     * Lets the follow button react again, unless a request for another bean has been started since.
+     */
+    private fun finishFollowRequest(source: NewsSourceBean) {
+        if (pendingFollowSource === source) {
+            pendingFollowSource = null
+        }
     }
 
     override fun onClick(v: View) {
@@ -189,6 +236,9 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // A request tagged with itemView may end without a callback once the card is detached. It
+        // must not keep the follow button blocked when the card comes back.
+        pendingFollowSource = null
         if (itemView.context is OnAuthorAttachStateChangeListener) {
             (itemView.context as OnAuthorAttachStateChangeListener).onAuthorAttachStateChanged(false)
         }
